The play-count report and the watch-time report each spell out the same result handler, with callbacks that do nothing except pass the result on to the base class. Anyone changing how report results are treated has to find and edit both copies, and they can drift apart. Have that handling stated once, with both reports sending and behaving exactly as they do today.

Both reporting methods end their call chain with an anonymous HttpDisposableResponse<Any?> that overrides onSuccess and onError. In each copy, onSuccess(o) only calls super.onSuccess(o) and onError(message) only calls super.onError(message). So there are two layers of repetition: the two objects are identical, and the overrides inside them say nothing the base class does not already do. The comment in the play-count copy admits as much, while the watch-time copy has no such remark, so a reader has to compare the two to learn that they match.

I want one private function, reportResponse(), that returns the handler, with both chains passing its result to subscribe. The overrides can go altogether. The super calls compile today, so the base class has working bodies for both callbacks, and the present objects implement nothing else, so an object with an empty body is complete. I keep the object expression instead of calling the constructor directly, because the base class may well be abstract and these lines do not settle that. It also keeps the handler a direct subclass with the same Any? type argument as now.

A single handler stored in a property would be shorter still, but I reject it. Each call currently builds a new handler, and an observer of this kind is probably good for one subscription only, so sharing one could break the second report. A function keeps one instance per request. I also considered folding the subscribeOn and observeOn pair into the helper. That would mean naming the stream type the service returns, including its nullability, which I would have to check first. Those two lines are plain and readable, so they stay in each chain.

Take incrementPlayCount("42", "8"). If the request succeeds with some value o, today the override receives o and hands it to super.onSuccess(o); afterwards the base onSuccess receives o directly. Take playDuration("42", "30") failing with the message "timeout": today the override forwards "timeout" to super.onError, and afterwards the base onError gets "timeout" itself. The outcome is the same in both cases. If the service hands back null, the ?. chain still stops before subscribe, and since the argument is only evaluated when the chain reaches that point, no handler is built either, just as now.

VideoInfoViewModel calls both methods with a video id and a second string and uses no result, so the signatures stay as they are and nothing there has to change. The remark about the base class doing all the handling moves to the shared function, where it covers both reports. A test with a faked service should pin down that each report subscribes exactly once, that a null stream is tolerated, and that two reports in a row each get a handler of their own. That last check is the one that would catch somebody later turning the function into a shared value.

@@ -56,17 +56,7 @@
                 .playVideo(videoId,contentType)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : HttpDisposableResponse<Any?>(){
-                    // Both callbacks only forward to HttpDisposableResponse, so its own handling
-                    // is all that happens with the result.
-                    override fun onSuccess(o: Any?) {
-                        super.onSuccess(o)
-                    }
-
-                    override fun onError(message: String?) {
-                        super.onError(message)
-                    }
-                })
+                ?.subscribe(reportResponse())
     }
 
     /**
@@ -82,15 +72,15 @@
                 .playDuration(map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : HttpDisposableResponse<Any?>(){
-                    override fun onSuccess(o: Any?) {
-                        super.onSuccess(o)
-                    }
-
-                    override fun onError(message: String?) {
-                        super.onError(message)
-                    }
-                })
+                ?.subscribe(reportResponse())
     }
 
+    /**
+     * 上报请求的结果处理
+     */
+    private fun reportResponse(): HttpDisposableResponse<Any?> =
+            // Nothing is overridden, so HttpDisposableResponse's own handling is all that happens
+            // with the result. Every call builds a new object, so no two requests share one.
+            object : HttpDisposableResponse<Any?>(){}
+
 }
